The player notification carries the song only inside its custom layout. The notification itself has no title, no text and no ticker, so the system knows nothing about the song. Accessibility services have nothing to read. Older status bars never announce a new song. On Lollipop and later, a secure lock screen treats it as a private notification and hides its contents. The current title and artist should be part of the notification itself. A song change should produce a short ticker. On Lollipop and later the notification should be marked as media transport and shown publicly on the lock screen.

Today onInit creates a bare `new Notification()`, sets its `contentView` to the shared `RemoteViews`, gives it the logo icon and a content intent, and on Jelly Bean and later adds `FLAG_ONGOING_EVENT`. After that the object is only mutated indirectly. `updateSong` writes the title and artist into `views` with `setTextViewText`, and every later `notify(1000, notification)` republishes the same instance. Nothing ever fills in the standard notification fields. To the system the notification has a custom picture and no words. `tickerText` stays null, so a new song is never announced in the status bar on the releases that still tick. Accessibility services see an empty notification. On Lollipop and later the notification has no category and default private visibility. On a secure lock screen it therefore collapses to a redacted placeholder, and the user cannot see what is playing.

The cause is that the file uses the oldest construction path: a hand-filled `Notification` with only the fields the custom layout needs. The platform's `Notification.Builder`, available since Honeycomb, is the natural way to carry content title, content text, ticker, ongoing state, category and visibility together. It also keeps the code readable as more attributes are added. I want the builder path on Honeycomb and later. For anything older I keep the existing hand-filled object, because the file's own version checks suggest the app still runs below Jelly Bean and possibly below Honeycomb.

Switching to a builder changes how updates reach the status bar. A builder produces a fresh `Notification` each time it is built, so mutating the builder after `onInit` does nothing until something builds again. I rebuild inside `postNotification`: `notification = buildNotification()` right before `notify`. Every path that posts goes through there: `updateSong` directly or via `updateState`, `updateState` itself, and the cover callback through `update`. Each post therefore carries the latest title, text and ticker. The `RemoteViews` object stays the same single instance, passed to `setContent` once, so text and icon changes made on `views` still reach every built notification, as they did before.

`buildNotification` returns the existing field unchanged when there is no builder, which is the pre-Honeycomb case. On Jelly Bean and later it calls `builder.build()`. Between Honeycomb and Ice Cream Sandwich it calls `builder.getNotification()`, because `build()` only exists from API 16. That older call is deprecated, so the helper suppresses the deprecation warning, the same kind of compatibility compromise the file already makes with its raw field assignments.

In `onInit` the content intent becomes a local `PendingIntent` shared by both branches, built with the same request code 1000 and `FLAG_UPDATE_CURRENT` as before. The builder gets `setContent(views)`, `setSmallIcon(DrawableIds.ic_notif_logo)` and `setContentIntent`. On Jelly Bean and later it also gets `setOngoing(true)`, which sets the same ongoing flag the old code set by hand, so the notification still cannot be swiped away there. On Lollipop and later it gets `CATEGORY_TRANSPORT` and `VISIBILITY_PUBLIC`. I want the builder to hold no more state than that.

I considered `setOnlyAlertOnce(true)` to keep repeated posts quiet and rejected it. That flag suppresses the ticker whenever the notification is already showing, which is nearly always once a song plays, so it would cancel the very announcement I am adding. The notification has never had sound or vibration, so there is nothing else for the flag to silence. Repeated posts with an unchanged ticker probably do not re-tick either, since the older status bars compare the new ticker text with the old one before starting a tick.

The `notification` field still has to be valid right after construction. `startForeground(1000, getNotification())` in the service probably runs before any song arrives. So `onInit` builds once at the end of the builder branch and stores the result. The field carries no initializer, and the constructor comment about fields set by `onInit` surviving the superclass call already covers it. `getNotification` now returns whatever was built or posted last, and its doc comment says so.

Song text goes into a small private helper, `setSongInfo`, called from `updateSong` right after the layout text is set. It takes both values as `CharSequence`, which is what `setTextViewText` already accepts, so whatever `getTitle` and `getArtist` return fits. With a builder it sets content title, content text and ticker. Without one it can only set `notification.tickerText`. The legacy content-title mechanism, `setLatestEventInfo`, would overwrite the custom `contentView` and no longer exists on recent SDKs, so the ticker is all I touch there.

The ticker text needs care with missing parts. If both title and artist are empty or null, the ticker is null, as it is today, and nothing ticks. If only the title is present, the ticker is just the title. If only the artist is present, it is just the artist. With both it is the title, a spaced hyphen, then the artist. `TextUtils.isEmpty` handles null and empty in one call and needs an import from `android.text`, part of the platform the file already builds on. Without these checks a missing artist would produce a ticker ending in a dangling " - null".

Take a song whose title is "Intro" and whose artist is empty, posted through `updateSong` with state PLAYING on a Jelly Bean device. Today the layout shows "Intro", the notification has null `tickerText`, no content title, and the same single instance is posted. With the new lines the layout still shows "Intro". The builder gets content title "Intro", empty content text and ticker "Intro". `updateState(PLAYING)` then swaps the icon and posts a freshly built notification that still has the ongoing flag. Now take title "Night Drive" and artist "Low Tide" on Lollipop. The ticker becomes "Night Drive - Low Tide", the category is transport, visibility is public, and the lock screen shows the custom layout instead of a hidden-contents line.

Nothing callers rely on changes shape. `updateSong`, `updateState`, `reset`, `isShown` and `getNotification` keep their signatures, and `shown` is set and cleared exactly where it was. `startForeground` still gets a notification with id 1000. The rebuild sits inside the existing try block in `postNotification`, so a failure there is logged with the same warning instead of escaping. The file header comment describes what `onInit` builds and what `updateSong` fills in, so it has to mention the builder, the rebuild on each post and the standard fields.

One thing still has to be checked. The `Build.VERSION_CODES.LOLLIPOP`, `CATEGORY_TRANSPORT` and `VISIBILITY_PUBLIC` constants need the project to compile against API 21 or later. That is probably already the case for a codebase that names Jelly Bean codes, but the build configuration should confirm it. At runtime these calls sit behind their version check, like the Jelly Bean-only code already in the file.

A test, probably a Robolectric-style one run at different SDK levels, should pin down several things. After `updateSong` with a title and an artist, the notification from `getNotification` has the expected content title, content text and the joined ticker. An empty artist yields a ticker equal to the title. Both parts empty leave the ticker null. On SDK 21 the built notification has transport category and public visibility. On Jelly Bean the ongoing flag is still set. Successive posts return distinct notification objects that share the same content view. Below Honeycomb, the single original instance is reused and only its `tickerText` changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps one status-bar notification, id 1000, in step with the current song and playback state.
- * onInit, called from the PlayerUpdater constructor, builds the remote views, the notification and
- * its launch intent; on Jelly Bean and later it also wires the play, next and close buttons to
- * service actions. updateSong fills in the text, requests the cover and posts. updateState swaps
+ * onInit, called from the PlayerUpdater constructor, builds the remote views, the launch intent and,
+ * from Honeycomb on, a Notification.Builder (a plain notification before that); on Jelly Bean and
+ * later it also wires the play, next and close buttons to service actions. Every post rebuilds the
+ * notification from the builder when there is one. updateSong fills in the text of the layout and
+ * the notification's own title, text and ticker, requests the cover and posts. updateState swaps
  * the play/pause icon and posts only once the notification is shown or playback is playing. shown
  * records a successful post, and reset clears it.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.drarara.android.commons.DimenIds;
@@ -38,6 +41,9 @@
     /** Notification instance. */
     private Notification notification;
 
+    /** Notification builder, or null before Honeycomb. */
+    private Notification.Builder builder;
+
     /** Remote view. */
     private RemoteViews views;
 
@@ -69,15 +75,31 @@
             setClickAction(views, "com.drarara.android.commons.action.CLOSE_NOTIFICATION", ViewIds.notif_close, 1000, StringResources.ga_label_notification);
         }
 
-        notification = new Notification();
-        notification.contentView = views;
-        notification.icon = DrawableIds.ic_notif_logo;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The ongoing flag keeps the user from swiping the notification away.
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        }
         // A click on the notification body opens the app's launch activity.
-        notification.contentIntent = PendingIntent.getActivity(context, 1000, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent contentIntent = PendingIntent.getActivity(context, 1000, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            builder = new Notification.Builder(context)
+                    .setContent(views)
+                    .setSmallIcon(DrawableIds.ic_notif_logo)
+                    .setContentIntent(contentIntent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // The ongoing flag keeps the user from swiping the notification away.
+                builder.setOngoing(true);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A public transport notification shows the song on a secure lock screen instead
+                // of a redacted placeholder.
+                builder.setCategory(Notification.CATEGORY_TRANSPORT);
+                builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+            }
+            notification = buildNotification();
+        } else {
+            notification = new Notification();
+            notification.contentView = views;
+            notification.icon = DrawableIds.ic_notif_logo;
+            notification.contentIntent = contentIntent;
+        }
     }
 
     @Override protected final int getAlbumSizeRes() {
@@ -93,6 +115,7 @@
         if (song != null) {
             views.setTextViewText(ViewIds.notif_song_title, song.getTitle());
             views.setTextViewText(ViewIds.notif_song_artist, song.getArtist());
+            setSongInfo(song.getTitle(), song.getArtist());
             // The cover loads asynchronously; when it arrives, CoverCallback calls update, which
             // posts the whole notification again. The 1000 passed here is ignored by update.
             loadCover(views, 1000, song.getImageUrl());
@@ -133,7 +156,10 @@
 
     private void postNotification() {
         try {
-            // Reusing id 1000 replaces the previous notification instead of adding another.
+            // The builder only takes effect when built, so every post builds again to carry the
+            // latest title, text and ticker. Reusing id 1000 replaces the previous notification
+            // instead of adding another.
+            notification = buildNotification();
             notificationManager.notify(1000, notification);
             shown = true;
         } catch (RuntimeException e) {
@@ -141,7 +167,44 @@
         }
     }
 
-    /** @return notification. */
+    /**
+     * Puts the song into the notification's own fields, next to the custom layout.
+     * @param title song title
+     * @param artist song artist
+     */
+    private void setSongInfo(final CharSequence title, final CharSequence artist) {
+        final CharSequence ticker;
+        if (TextUtils.isEmpty(title)) {
+            ticker = TextUtils.isEmpty(artist) ? null : artist;
+        } else if (TextUtils.isEmpty(artist)) {
+            ticker = title;
+        } else {
+            ticker = title + " - " + artist;
+        }
+
+        if (builder != null) {
+            builder.setContentTitle(title);
+            builder.setContentText(artist);
+            builder.setTicker(ticker);
+        } else {
+            // Before Honeycomb only the ticker can be set without replacing the custom layout.
+            notification.tickerText = ticker;
+        }
+    }
+
+    /** @return a notification built from the builder, or the plain notification before Honeycomb. */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification() {
+        if (builder == null) {
+            return notification;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
+    /** @return the notification as last built or posted. */
     public final Notification getNotification() {
         return notification;
     }
